After someone taps the deliver button on the delivery-address sheet, the button is disabled while the configuration for that location loads, and nothing else on the sheet changes until the load ends. On a slow connection the sheet looks frozen, and the user cannot tell whether the tap worked.

Show a visible sign of progress on the sheet from the tap until that load ends, whatever its outcome. It should not change the sheet's height or move its content, and it should not appear when the address has no coordinates. Existing callers should need no changes.

When the address has coordinates, tapping deliver does two things. It sets `isClickedState.value` to true, and it launches a coroutine that calls `mapsViewModel.fetchFendevikConfigForLocation(latLng)`. Only when that job completes does `onDeliveryHereClick(latLng)` run. Between those two moments the only feedback is a disabled button, which looks the same whether work is going on or the sheet is stuck.

The cause is that the composable has no state that means "the configuration is loading right now". The nearest candidate is `isClickedState`, and I considered driving the indicator from it. It has the wrong lifetime, though: the comment above the button says that nothing here clears it after a tap that delivers, and the header says that callers passing their own state decide when the button is enabled again. An indicator tied to it would keep running after the load had finished. It would also react to whatever other reason an owner has for setting the flag.

So I add a separate local state, `isLoadingConfig`, remembered next to `scope`. That is the right neighbour, because the coroutine it describes is launched in that scope and is cancelled when the sheet leaves the composition. If the sheet later returns, the new composition starts with false, which is correct because the earlier load is no longer running. I keep it out of the parameter list: no caller has to supply it, and existing calls compile as they are.

The state becomes true inside the `latLng != null` branch, before `scope.launch`. Setting it before the launch matters, because the completion handler then always writes after it and a very quick load cannot leave the bar stuck on. It becomes false as the first statement of `invokeOnCompletion`, ahead of `onDeliveryHereClick(latLng)`. That handler runs on success, on failure and on cancellation, so one assignment covers every outcome, and the bar is already switched off when the caller's callback starts. A `finally` inside the coroutine would also work for a body that has started, but it would add nesting and a second place that deals with completion.

For the placement I looked for room that the sheet already has. The full address text carries `Modifier.padding(20.dp)`, so there are 20dp of empty space beneath it. I wrap that `AnimatedContent` in a `Box` and align a `LinearProgressIndicator` to the bottom of the box. With 8dp of vertical padding on each side of the bar's 4dp default height, it takes exactly those 20dp. The box therefore stays as tall as the address block, and neither the button nor anything below it moves when the bar comes and goes.

Putting the indicator below the button as its own item in the column would make the sheet grow and shrink around each load. Drawing it over the button is possible too, but it could cover the title, and its contrast would depend on the disabled colours of `PrimaryButton`, which would have to be checked. Over the sheet's own background I can use `ThemeColors.red`.

The wrapper must not shift the address text. The box fills the width and uses `Alignment.TopCenter`, so an address narrower than the sheet is centred horizontally. The transition between two addresses stays keyed on `address.fullAddressDetails`, and the text keeps its font size, weight and padding.

Take an address whose `latLng` is 59.91, 10.75. Under the present lines a tap sets `isClickedState.value` to true, starts the load, and calls `onDeliveryHereClick` with those coordinates at the end, with no progress shown in between. Under the new lines the same calls happen in the same order, but `isLoadingConfig.value` is true during the load and the bar is drawn under the address. Now take an address whose `latLng` is null. Today the tap sets `isClickedState.value` to false and launches nothing. That stays so, and `isLoadingConfig` is never touched, so no bar appears.

Two limits are worth knowing. The bar follows the launched job, so if `fetchFendevikConfigForLocation` only starts work elsewhere and returns at once, the bar will vanish early; it probably suspends until the request ends, but that still has to be checked. Also, an owner of `isClickedState` could enable the button again during a load. A second tap would then overlap the first load, and whichever finishes first would hide the bar. I accept that, because blocking the second tap would take away the control that callers have over the button.

A Compose test should use a fake view model whose load waits on a `CompletableDeferred`. It should assert that no progress node exists before the tap, that one exists while the load is pending, and that it is gone once the load completes and `onDeliveryHereClick` has been called once. A second case with a null `latLng` should assert that no progress node appears and the callback is not called. Comparing the button's position before and during the load would pin down the steady layout.

@@ -4,7 +4,8 @@
  * saved-addresses link or a spacer. The text shown comes from the address parameter, but the edit
  * link reads mapsViewModel.addressState when tapped, so the two can differ. The deliver button
  * sets isClickedState, loads config for the location in a coroutine, and then calls
- * onDeliveryHereClick. Callers that pass their own isClickedState control when the button is
+ * onDeliveryHereClick. While that load runs, a progress bar is drawn in the empty space under the
+ * full address text. Callers that pass their own isClickedState control when the button is
  * enabled again; by default the flag is remembered inside this composable.
  */
 package net.fendevik.address.presentation.components
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -70,6 +72,9 @@
     // config fetch is cancelled. Cancellation also completes the job, so onDeliveryHereClick still
     // runs.
     val scope = rememberCoroutineScope()
+    // True only while the config fetch started by the deliver button is running. It is separate
+    // from isClickedState, which stays true after the fetch and may be owned by the caller.
+    val isLoadingConfig = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(
             start = 8.dp,
@@ -192,17 +197,35 @@
                 }
             }
         }
-        // The full address animates whenever address.fullAddressDetails changes. Equal strings do
-        // not trigger a transition.
-        AnimatedContent(
-            targetState = address.fullAddressDetails
+        // The box lets the progress bar overlay the address block, so showing or hiding the bar
+        // does not change the height of the sheet.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            Text(
-                text = it,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(20.dp)
-            )
+            // The full address animates whenever address.fullAddressDetails changes. Equal strings
+            // do not trigger a transition.
+            AnimatedContent(
+                targetState = address.fullAddressDetails
+            ) {
+                Text(
+                    text = it,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(20.dp)
+                )
+            }
+            // The bar is 4dp high by default. With 8dp of padding above and below, it fits in the
+            // 20dp of bottom padding under the address text.
+            if (isLoadingConfig.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = ThemeColors.red
+                )
+            }
         }
         // The flag is set only when address.latLng is there, and nothing here clears it, so after a
         // tap that delivers the button stays disabled. Re-enabling is left to whoever owns
@@ -214,12 +237,16 @@
                 isClickedState.value = address.latLng != null
                 val latLng = address.latLng
                 if (latLng != null) {
+                    // Set before launch, so the completion handler always clears it afterwards.
+                    isLoadingConfig.value = true
                     // The completion handler is attached to the Job that launch returns.
                     // onDeliveryHereClick therefore runs only after fetchFendevikConfigForLocation
                     // returns, throws, or is cancelled.
                     scope.launch {
                         mapsViewModel.fetchFendevikConfigForLocation(latLng)
                     }.invokeOnCompletion {
+                        // Hide the progress bar before handing over to the caller
+                        isLoadingConfig.value = false
                         // Continue once the request finishes, whatever its outcome
                         onDeliveryHereClick(latLng)
                     }
